The page's zoom factor can only be read on demand, so code that wants to react when a reader zooms has to keep checking it. Let an interested party be told the new factor whenever it changes, without altering anything for callers that don't ask.

When the WebView reports a new scale, onScaleChanged divides it by initialZoomFactor, stores the result in zoomFactor and stops there. The value is right, but nothing outside learns that it has moved. Anything that should follow the zoom, such as hiding a control while the page is enlarged, has to read the field repeatedly or guess when to read it.

The assignment to zoomFactor is the natural point to announce a change, because the relative value has just been computed there. I want a single optional listener that receives that relative factor, set through a plain setter like setOverlay. Passing on the raw old and new scales would be simpler, but every receiver would then have to repeat the division by the baseline. Subclassing to override onScaleChanged would also work, but the page adapters construct this client directly, so a setter suits them better.

The listener should hear only about real changes, so I keep the previous factor and compare before calling. Suppose the baseline is captured at 2.0: the factor is 2.0 / 2.0, which equals the starting 1.0, so nothing is sent. A later scale of 3.0 stores 1.5 today and tells no one; with the listener set, it still stores 1.5 and then delivers 1.5. A repeated 3.0 stays silent, and going back to 2.0 delivers 1.0. An exact float comparison is enough, since the same scale over the same baseline gives the same quotient. The field is updated before the call, so a listener that reads zoomFactor sees the value it was handed.

With no listener set, the stored factor is the same as now and no call is made, so the existing adapters need no change. The client holds the listener strongly, so one that refers to an activity should be cleared by passing null when it is no longer needed. A test should pin down the silent baseline, the 1.5 delivery, the silent repeat and the return to 1.0, and check that clearing the listener stops the calls.

@@ -66,6 +66,17 @@
     public float zoomFactor = 1.0f;
     public float initialZoomFactor = 1.0f;
     public View preview;
+    /**
+     * Told about each change of zoomFactor; null when nobody listens.
+     */
+    public OnZoomFactorChangedListener zoomFactorListener;
+
+    /**
+     * Receives the new zoom factor, relative to initialZoomFactor.
+     */
+    public interface OnZoomFactorChangedListener {
+        void onZoomFactorChanged(float zoomFactor);
+    }
 
     public PageWebViewClient(final WeakReference<Activity> activityRef, final PhysicalIssue physicalIssue, int index) {
         this.activityRef = activityRef;
@@ -327,7 +338,16 @@
             this.initialZoomFactor = newScale;
             this.scaleCaptured = true;
         }
+        float previousZoomFactor = this.zoomFactor;
         this.zoomFactor = newScale / this.initialZoomFactor;
+        // The baseline scale leaves the factor at 1.0, so it is not reported.
+        if (this.zoomFactorListener != null && this.zoomFactor != previousZoomFactor) {
+            this.zoomFactorListener.onZoomFactorChanged(this.zoomFactor);
+        }
+    }
+
+    public void setZoomFactorListener(OnZoomFactorChangedListener zoomFactorListener) {
+        this.zoomFactorListener = zoomFactorListener;
     }
 
     public void setOverlay(View overlay) {
